The CSV conversion for calendars, weekday rules and exception periods repeats the same five-line check for every field: if the value has the expected type, add it (or its formatted date), otherwise add an empty cell. The three converters hold about a dozen near-identical copies of this check, and they differ only in the index and the date format. This makes the column layout hard to read and makes it easy for one field to drift from the others when the empty-cell rule changes. Please collapse this repetition so each column reads as one line. Every exported CSV cell must stay exactly as it is today.

Each of the three conversion methods builds an ArrayList<String> column by column. For every field it checks the runtime type of the value at a fixed position. If the check passes, it adds the value, or the value run through a date formatter. Otherwise it adds an empty string. createCalendarCsvFormat does this five times, createRuleCsvFormat three times after the weekday column, and createExceptionCsvFormat three times after the yes/no column. Each copy is an if, a cast, an add, an else and another add, so the one line that matters, which position goes into which column, is lost among roughly fifty lines of scaffolding.

The repetition comes from two checks that appear again and again. One is "a String, or empty". The other is "a Date formatted with some DateFormat, or empty". The only things that change between copies are the list index and which formatter is used. The calendar and exception methods use the locale's date-time instance, and the rule method uses its HH:mm:ss formatter. That points to two small private helpers, one taking a value and returning the string or "", and one taking a value and a DateFormat and returning the formatted date or "". Each field then becomes a single add call.

I leave the weekday column and the yes/no column inline. They are the only conversions of their kind. The weekday goes through DayOfWeekConstant.typeToString on an Integer, and the Boolean maps to YesNoConstant text. A helper used once would hide them without removing any repetition, and they are also the columns with their own special meaning for sorting and for the import side.

I considered a single generic helper that takes a type and a conversion. Without lambdas, and with the file written against raw ArrayList, that means an interface and anonymous classes. It would be more code than it saves. Two plain methods that take Object fit the style of the file, which already works with raw lists and instanceof checks. The date helper takes a DateFormat rather than a SimpleDateFormat, so it can accept both the HH:mm:ss formatter in the rule method and the instance returned by DateFormat.getDateTimeInstance().

Today the calendar and exception methods call DateFormat.getDateTimeInstance() separately for the start and the end field. With the helper I fetch it once per method call and pass it to both fields. The instance is created with the same default style and locale, so the text for a given Date is identical. The formatter is still local to the call, so nothing is shared across threads or across calendars. The comment in createCalendarCsvFormat says start and end use the default locale's date-time format, like the exception dates, and that stays true.

Edge cases need to behave exactly as before. A null at any position fails instanceof, both now and with the helpers, so it still becomes "". A value of the wrong type, such as an Integer where a description String is expected, still becomes "". The list positions read are unchanged: 0 to 4 for a calendar, 1 to 3 for rule times and description, and 1 to 3 for exception start, end and description. The number and order of columns therefore stay the same. That matters because exportCalendar later inserts the calendar ID at index 0 and sorts on columns 1 and 2, and it depends on that layout.

As an example, take a calendar row of "CAL01", "Weekdays", a Date for 2009-01-01 00:00, null, and an Integer 5. Today createCalendarCsvFormat yields "CAL01", "Weekdays", the locale's date-time text for that Date, "", and "". The null end fails the Date check and the Integer description fails the String check. With the helpers, toStringCell gives "CAL01" and "Weekdays", toDateCell gives the same date-time text from the shared instance, toDateCell(null, df) gives "", and toStringCell(Integer 5) gives "". The five cells are the same.

For a rule entry of Integer 2, a Date at 09:30:00, a Date at 18:00:00 and the description "office", the current code produces the weekday text followed by "09:30:00", "18:00:00" and "office". After the change the weekday line is untouched, and the helper calls with the HH:mm:ss formatter yield "09:30:00" and "18:00:00" while toStringCell yields "office". For an exception whose description is null, the fourth cell is "" both now and after.

Nothing outside the three converters needs to change. They keep their protected signatures and return types, so exportCalendar, and the callers that simply construct the class and call exportCalendar, see the same rows. The helpers are private and go with the other methods near the end of the class, with short Javadoc comments in the same style as the rest of the file. DateFormat and Date are already imported, so no new imports are needed.

A test should pin down the conversion contract, not the formatting. It should feed each converter a list containing a null, a value of the wrong type, and valid values at each position. Then it should assert the exact column count and that the invalid positions give "" while the valid ones give the raw string or the formatter's output. The formatter's output should be computed in the test with the same DateFormat, so the test does not depend on the locale.

@@ -112,36 +112,18 @@
 		// use.
 		ArrayList<String> l = new ArrayList<String>();
 
+		DateFormat df = DateFormat.getDateTimeInstance();
+
 		// ID
-		if (calendar.get(0) instanceof String) {
-			l.add((String) calendar.get(0));
-		} else {
-			l.add("");
-		}
+		l.add(toStringCell(calendar.get(0)));
 		// name
-		if (calendar.get(1) instanceof String) {
-			l.add((String) calendar.get(1));
-		} else {
-			l.add("");
-		}
+		l.add(toStringCell(calendar.get(1)));
 		// start
-		if (calendar.get(2) instanceof Date) {
-			l.add(DateFormat.getDateTimeInstance().format((Date)calendar.get(2)));
-		} else {
-			l.add("");
-		}
+		l.add(toDateCell(calendar.get(2), df));
 		// end
-		if (calendar.get(3) instanceof Date) {
-			l.add(DateFormat.getDateTimeInstance().format((Date)calendar.get(3)));
-		} else {
-			l.add("");
-		}
+		l.add(toDateCell(calendar.get(3), df));
 		// description
-		if (calendar.get(4) instanceof String) {
-			l.add((String) calendar.get(4));
-		} else {
-			l.add("");
-		}
+		l.add(toStringCell(calendar.get(4)));
 		return l;
 	}
 
@@ -168,23 +150,11 @@
 			l.add("");
 		}
 		// start
-		if (rule.get(1) instanceof Date) {
-			l.add(df.format((Date) rule.get(1)));
-		} else {
-			l.add("");
-		}
+		l.add(toDateCell(rule.get(1), df));
 		// end
-		if (rule.get(2) instanceof Date) {
-			l.add(df.format((Date) rule.get(2)));
-		} else {
-			l.add("");
-		}
+		l.add(toDateCell(rule.get(2), df));
 		// description
-		if (rule.get(3) instanceof String) {
-			l.add((String) rule.get(3));
-		} else {
-			l.add("");
-		}
+		l.add(toStringCell(rule.get(3)));
 		return l;
 	}
 
@@ -210,25 +180,44 @@
 		} else {
 			l.add("");
 		}
+		DateFormat df = DateFormat.getDateTimeInstance();
 		// start
-		if (exception.get(1) instanceof Date) {
-			l.add(DateFormat.getDateTimeInstance().format((Date)exception.get(1)));
-		} else {
-			l.add("");
-		}
+		l.add(toDateCell(exception.get(1), df));
 		// end
-		if (exception.get(2) instanceof Date) {
-			l.add(DateFormat.getDateTimeInstance().format((Date)exception.get(2)));
-		} else {
-			l.add("");
-		}
+		l.add(toDateCell(exception.get(2), df));
 		// description
-		if (exception.get(3) instanceof String) {
-			l.add((String) exception.get(3));
-		} else {
-			l.add("");
-		}
+		l.add(toStringCell(exception.get(3)));
 		return l;
+	}
+
+	/**
+	 * 文字列の値をCSVのセルに変換します。
+	 * 
+	 * @param value
+	 *            値
+	 * @return 文字列であればその値、それ以外は空文字
+	 */
+	private String toStringCell(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return "";
+	}
+
+	/**
+	 * 日時の値を指定の形式でCSVのセルに変換します。
+	 * 
+	 * @param value
+	 *            値
+	 * @param format
+	 *            日時の形式
+	 * @return 日時であれば整形した文字列、それ以外は空文字
+	 */
+	private String toDateCell(Object value, DateFormat format) {
+		if (value instanceof Date) {
+			return format.format((Date) value);
+		}
+		return "";
 	}
 
 	/**
